Reading any saved list through this preferences helper does more work than it needs to, and the lists are read on hot paths: every app refresh parses the full app list, and every widget change reads the widget list back. Each new helper also builds its own JSON machinery, even when it only sets one flag, so type information is worked out again and again. Removing a widget that is not saved still rewrites the whole list. Reads and removals should cost only the parse itself, with results and stored data unchanged.

Every list this class keeps goes through readList, which takes a reflective Type and hands the stored string to Gson. Each getter builds that Type on the spot with an anonymous TypeToken subclass, as in readList(ALL_APPS, new TypeToken<List<AppInfoModel>>() {}.getType()). Constructing such a token is not free: TypeToken asks the anonymous class for its generic superclass by reflection and canonicalises the result into a fresh Type object, and Gson then has to hash and compare that new object to find a cached adapter. All of this happens on every call, although there are only six list element types in play and none of them ever changes.

The second cost comes from the Gson field being an instance field. The helper is created freely: RetrieveViewModel, HabitViewModel, several fragments and activities each hold one, and the onboarding screen builds one just to call setOnboardingCompleted. Every construction runs new Gson(), which assembles Gson's whole chain of adapter factories even when no list is ever touched. Worse, Gson caches the reflective adapter it builds for a type only inside that one Gson instance, so each new helper that reads the app list has to inspect AppInfoModel's fields all over again before it can parse anything.

The hottest reads are the app ones. RetrieveViewModel loops over getAllApps and checks getFavoritesApps().isEmpty() while it refreshes, and that refresh runs whenever one of the app-related keys changes. The widget list comes next: getSelectedAppWidgetsSync is what setSelectedAppWidgets, removeHabitWidget and removeSelectedAppWidget all start from, and the live widget stream parses it again after every write to its key.

My plan is to make the Gson instance static and final, named GSON, and to resolve each list Type once, as static final fields beside it. Gson is documented as thread-safe and keeps its adapter cache internally, so one shared instance is both safe and faster. The app list is probably read from background work, since RetrieveViewModel publishes with postValue. The Type objects that TypeToken produces are immutable, so sharing them between threads and instances carries no risk. readList and writeList stay as they are, except that they use GSON, and each getter passes its constant instead of building a new token.

A narrower fix would be to keep the instance field and only hoist the tokens. That removes the reflection on each call but leaves each new helper with a cold adapter cache, and that cache is where most of Gson's setup cost for a model class lies. Memoising the parsed lists themselves would avoid parsing altogether, but getAllApps deliberately returns a fresh list that callers are free to modify without saving, and a shared cached list would break that contract. Parsing stays per call, and only the fixed overhead around it goes.

The remaining waste is in the two widget removals. Both call removeIf and then always call writeList, so removing a widget id that is not in the list still serialises the whole list back to JSON and queues a disk write. removeIf already reports whether it removed anything, so I write only when it returns true. When a widget did match, nothing changes: the reduced list is serialised and applied just as before.

Take removeSelectedAppWidget(7) with two saved widgets whose ids are 3 and 5. Today the stored JSON is parsed, nothing is removed, the same two widgets are turned back into an identical string, and apply is called with it. Afterwards the parse still happens, removeIf returns false, and the method returns without serialising or touching the editor. The stored value ends up the same in both cases. The same holds for removeHabitWidget with a habit id that no widget carries.

There is one case a caller could notice. When the widget key has never been written, today's removal calls writeList with an empty list, which stores "" under the key and so creates it. With the guard the key simply stays absent. Any later read gives the same new empty ArrayList either way, because readList treats a missing key and "" alike. The only difference is that the key-creating write, and whatever change notification it would have raised, no longer happens for a no-op removal.

Storage is untouched. Both writeList and readList keep the empty-list-as-empty-string convention, the JSON is produced by a Gson with default settings just as before, and the key names are unchanged, so data saved by the current build reads back exactly the same. The public constants that RetrieveViewModel switches on stay where they are. The class and field comments that talk about Gson stay accurate, and I add short comments at the new fields explaining why they are shared.

The remaining getters need only the mechanical swap: favourites and all apps take APP_LIST_TYPE, categories take CATEGORY_LIST_TYPE, and to-dos, wallpapers and habits take their own constants. The setters need nothing, since writeList works from the list's runtime contents and never looked at a TypeToken. getHiddenApps is a string set read straight from preferences and is not involved.

A test should save two AppInfoModel entries through setAllApps and then read them back through two separately constructed helpers. Each should get equal content, each a distinct and mutable list, which shows that the shared Gson does not leak state between instances. A second test should register a change listener, call removeSelectedAppWidget with an id that is absent, and assert that no callback fires and the stored string is unchanged. It should then remove an id that is present and assert that exactly one callback fires and the list shrinks by one. A third should call setHabits with an empty list and check that getHabits still returns an empty list rather than null.

@@ -47,7 +47,19 @@
     public static final String WALLPAPER_LIST = "wallpaper_list";
 
     private final SharedPreferences prefs;
-    private final Gson gson = new Gson();
+
+    // Gson is thread-safe, costly to build and caches its reflective adapters per instance, while
+    // this helper is created freely wherever a screen needs one, so a single Gson serves them all.
+    private static final Gson GSON = new Gson();
+
+    // An anonymous TypeToken resolves its generic superclass by reflection each time it is built,
+    // so every list type is resolved once here instead of on every read of that list.
+    private static final Type WIDGET_LIST_TYPE = new TypeToken<List<WidgetModel>>() {}.getType();
+    private static final Type APP_LIST_TYPE = new TypeToken<List<AppInfoModel>>() {}.getType();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<AppCategoryModel>>() {}.getType();
+    private static final Type TODO_LIST_TYPE = new TypeToken<List<Todo>>() {}.getType();
+    private static final Type WALLPAPER_LIST_TYPE = new TypeToken<List<WallpaperModel>>() {}.getType();
+    private static final Type HABIT_LIST_TYPE = new TypeToken<List<Habit>>() {}.getType();
 
     public SharedPreferencesHelper(Context context) {
         // The application context and one fixed file name give every instance the same
@@ -80,7 +92,7 @@
     }
 
     public List<WidgetModel> getSelectedAppWidgetsSync() {
-        return readList(SELECTED_APP_WIDGETS, new TypeToken<List<WidgetModel>>() {}.getType());
+        return readList(SELECTED_APP_WIDGETS, WIDGET_LIST_TYPE);
     }
 
     public void setSelectedAppWidgets(WidgetModel widgetModel) {
@@ -93,15 +105,19 @@
 
     public void removeHabitWidget(long habitId) {
         List<WidgetModel> widgets = getSelectedAppWidgetsSync();
-        // Removes every widget with this habit id, not only the first.
-        widgets.removeIf(widget -> widget.getHabitId() == habitId);
-        writeList(SELECTED_APP_WIDGETS, widgets);
+        // Removes every widget with this habit id, not only the first. When none match, the list
+        // is unchanged, so it is neither serialised nor written back.
+        if (widgets.removeIf(widget -> widget.getHabitId() == habitId)) {
+            writeList(SELECTED_APP_WIDGETS, widgets);
+        }
     }
 
     public void removeSelectedAppWidget(int widgetId) {
         List<WidgetModel> widgets = getSelectedAppWidgetsSync();
-        widgets.removeIf(widget -> widget.getWidgetId() == widgetId);
-        writeList(SELECTED_APP_WIDGETS, widgets);
+        // Writes only when a widget was actually removed.
+        if (widgets.removeIf(widget -> widget.getWidgetId() == widgetId)) {
+            writeList(SELECTED_APP_WIDGETS, widgets);
+        }
     }
 
     /** The index of the icon pack of the message and call shortcuts. */
@@ -122,13 +138,13 @@
     }
 
     public List<AppInfoModel> getFavoritesApps() {
-        return readList(FAVORITE_APPS, new TypeToken<List<AppInfoModel>>() {}.getType());
+        return readList(FAVORITE_APPS, APP_LIST_TYPE);
     }
 
     /** Every launchable app as RetrieveViewModel last saved it. */
     public List<AppInfoModel> getAllApps() {
         // Each call parses a fresh list, so changing it saves nothing until setAllApps is called.
-        return readList(ALL_APPS, new TypeToken<List<AppInfoModel>>() {}.getType());
+        return readList(ALL_APPS, APP_LIST_TYPE);
     }
 
     public void setAllApps(List<AppInfoModel> apps) {
@@ -140,7 +156,7 @@
     }
 
     public List<AppCategoryModel> getAppCategories() {
-        return readList(APP_CATEGORIES, new TypeToken<List<AppCategoryModel>>() {}.getType());
+        return readList(APP_CATEGORIES, CATEGORY_LIST_TYPE);
     }
 
     public void setAppCategories(List<AppCategoryModel> categories) {
@@ -195,7 +211,7 @@
     }
 
     public List<Todo> getTodayTodoList() {
-        return readList(TODAY_TODO, new TypeToken<List<Todo>>() {}.getType());
+        return readList(TODAY_TODO, TODO_LIST_TYPE);
     }
 
     /** Replaces the to-do at position; a position outside the list adds it at the end. */
@@ -236,7 +252,7 @@
     }
 
     public List<WallpaperModel> getWallpaperList() {
-        return readList(WALLPAPER_LIST, new TypeToken<List<WallpaperModel>>() {}.getType());
+        return readList(WALLPAPER_LIST, WALLPAPER_LIST_TYPE);
     }
 
     private void setFlag(String key) {
@@ -245,18 +261,18 @@
 
     /**
      * A missing key and "" both skip Gson, and JSON that parses to null also becomes a new empty
-     * ArrayList, so callers never get null.
+     * ArrayList, so callers never get null. The type is one of the shared list types above.
      */
     private <T> List<T> readList(String key, Type type) {
         String json = prefs.getString(key, "");
-        List<T> list = json.isEmpty() ? null : gson.fromJson(json, type);
+        List<T> list = json.isEmpty() ? null : GSON.fromJson(json, type);
         return list == null ? new ArrayList<>() : list;
     }
 
     private void writeList(String key, List<?> list) {
         // An empty list is stored as "" rather than "[]", and readList turns that back into an
         // empty list.
-        prefs.edit().putString(key, list.isEmpty() ? "" : gson.toJson(list)).apply();
+        prefs.edit().putString(key, list.isEmpty() ? "" : GSON.toJson(list)).apply();
     }
 
     private static final String WALLPAPER_SERVER_URL = "wallpaper_server_url";
@@ -276,7 +292,7 @@
     public static final String HABITS = "habits";
 
     public List<Habit> getHabits() {
-        return readList(HABITS, new TypeToken<List<Habit>>() {}.getType());
+        return readList(HABITS, HABIT_LIST_TYPE);
     }
 
     public void setHabits(List<Habit> habits) {
